Passing a contact group to another screen always carries every member record with it, even when the receiving screen only needs something like the group's name or notice. For a large group this makes the parcel big, and Android limits how much one transaction can hold. Callers should be able to send a group without its members when they choose to. The receiver must then be able to tell that the members were left out, so it does not mistake the group for an empty one. Groups sent without asking for this must arrive exactly as they do today.

Today `writeToParcel` writes `memberList.size` and then calls `writeToParcel` on every `UserCardBean`, with no condition around it. The parcel therefore grows with the membership, and a caller has no say in that. Binder transactions share a buffer of roughly one megabyte per process, so a group with many members uses up space that other extras also need. `GroupNoticeActivity` and `GroupEditActivity` both take a whole `ContactGroupBean` through `InjectBundle`, and a notice screen probably has little use for the member records.

A caller can already work around this by assigning an empty list to `memberList` before sending. That has two faults. It destroys the list on an object the sending screen may still be using, and it writes a count of 0, which is also what a group with no members writes. The receiver then cannot distinguish "nobody here" from "not sent". I want the choice to affect only the parcel, and I want the parcel itself to say that the list is missing.

So I need two separate pieces of state. `omitMembersFromParcel` is the sender's request and defaults to false. `membersLeftOut` is what the reader found, and only this class can set it. A single flag would be ambiguous: a bean that sits in a bundle which has not been parcelled yet still holds its full list, and a shared flag would wrongly claim the members are gone. Both go in the class body, because adding them to the constructor would bring them into equality and the component functions, although they describe how the bean travels and not the group. The price is that `copy()` resets both to false, so the comment on the option should say so.

In the parcel I reuse the member count and do not add another value. A real size is never negative, so -1 is free to mean that the list was left out, and an ordinary parcel keeps exactly its present sequence. Take a bean with two members. Today it writes 2 followed by two records, and with the option off it still does. With the option on it writes -1 and no records, and `peopleMaxNumber` follows directly.

The reader has to change together with the writer. At present it passes the count straight to the `ArrayList` constructor, and a capacity of -1 throws `IllegalArgumentException`. I compare the count with the marker first and use 0 as the number of records in that case, so the loop reads nothing and `peopleMaxNumber` is read from the right position. The comparison is for equality with -1 only, so any other negative count still fails as it does now. An ordinary count of 0 still gives an empty list, with `membersLeftOut` false.

A bean can also be forwarded. If a screen receives a group without members and passes it on, writing 0 at that point would turn "left out" into "empty". The writer therefore also uses the marker when `membersLeftOut` is true and the list is still empty. If the screen has loaded the members and assigned them, the list is no longer empty and the records are written normally. If it loads the list and there really are no members, the next receiver sees the marker again, which costs at most one needless reload.

These beans probably come from JSON as well, so I mark both properties `@Transient` to keep them out of field-based serialisation. Having false as the ordinary value for both also means that a bean built without running its initialisers behaves like a normal one.

A test should round-trip a group with two members with the option off and on, and check that the sender's `memberList` is untouched. It should assert that `peopleMaxNumber`, `peopleNumber` and `isAdmin` survive in both cases, since they follow the list and would expose any misalignment. It should also cover a genuinely empty group, a forwarded group whose members were left out, and a forwarded group whose list was filled in again.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact group's fields and lets Android pass it between components inside a Parcel.
  * writeToParcel writes the fields in a fixed sequence, with the member list written as a count
- * followed by each UserCardBean's own record. Creator.createFromParcel reads them back in that
+ * followed by each UserCardBean's own record, or as a lone marker when the members are left out.
+ * Creator.createFromParcel reads them back in that
  * same sequence to rebuild the object, and CREATOR is where the Parcelable machinery finds that
  * reader.
  */
@@ -26,7 +27,25 @@
     var peopleNumber: Int = 0,
     val isAdmin: Int = 0
     ) :Parcelable {
+    /**
+     * Set to true to send this group without its member records. memberList itself is not touched.
+     * Like membersLeftOut, this is not carried over by copy().
+     */
+    @Transient
+    var omitMembersFromParcel: Boolean = false
+
+    /**
+     * True when this group was read from a parcel that did not carry its members, so an empty
+     * memberList does not mean that the group is empty.
+     */
+    @Transient
+    var membersLeftOut: Boolean = false
+        private set
+
     companion object {
+        // Written in place of the member count; a real count is never negative.
+        private const val MEMBERS_LEFT_OUT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactGroupBean> = Creator()
     }
@@ -46,10 +65,13 @@
             val isActivityValid = parcel.readInt()
             val isDelete = parcel.readInt()
             val memberListSize = parcel.readInt()
+            val leftOut = memberListSize == MEMBERS_LEFT_OUT
             // The count written by writeToParcel sets how many records follow; for example, a
             // count of 2 makes the loop read two UserCardBean records, and 0 gives an empty list.
-            val memberList = ArrayList<UserCardBean>(memberListSize).apply {
-                for (i in 0 until memberListSize) {
+            // The left-out marker is followed by no records at all.
+            val recordCount = if (leftOut) 0 else memberListSize
+            val memberList = ArrayList<UserCardBean>(recordCount).apply {
+                for (i in 0 until recordCount) {
                     this.add(UserCardBean.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -71,7 +93,9 @@
                 peopleMaxNumber,
                 peopleNumber,
                 isAdmin
-            )
+            ).apply {
+                membersLeftOut = leftOut
+            }
         }
 
         override fun newArray(size: Int): Array<ContactGroupBean?> {
@@ -98,9 +122,14 @@
         parcel.writeInt(createAccountId)
         parcel.writeInt(isActivityValid)
         parcel.writeInt(isDelete)
-        parcel.writeInt(memberList.size)
-        memberList.forEach {
-            it.writeToParcel(parcel,flags)
+        // A group that arrived without members and is passed on unfilled keeps the marker.
+        if (omitMembersFromParcel || (membersLeftOut && memberList.isEmpty())) {
+            parcel.writeInt(MEMBERS_LEFT_OUT)
+        } else {
+            parcel.writeInt(memberList.size)
+            memberList.forEach {
+                it.writeToParcel(parcel,flags)
+            }
         }
         parcel.writeInt(peopleMaxNumber)
         parcel.writeInt(peopleNumber)
